While the calendar is on screen, deciding whether a day is selectable costs far more than it should. The range check sets up a fresh date formatter for every day it is asked about and formats the same bounds again each time. The excluded-dates check formats every day into text just to look it up. These checks probably run for each visible day on each redraw, so scrolling pays for it in time and garbage. Please make both checks cheap when repeated, with exactly the same days accepted and rejected as today.

The two checks I care about are `Section.contains` and `DateExcluder.exclude`. Both answer a yes or no question about one day, and both are the sort of thing a calendar grid asks again and again. The adapters that draw the calendar hold the shared `CcbCalendar` instance, so they probably call these checks for each cell they bind; I should confirm that, but the checks are wasteful whoever calls them.

`contains` begins by building a `SimpleDateFormat`, before it even looks at whether the date is null or whether any bound exists. Constructing one compiles the pattern and sets up a calendar and number format, which is heavy next to the string comparison that follows. It then formats `min`, and if the day passes, formats `max`. The bounds hardly ever change between calls, so nearly all of this work reproduces text that the previous call has just thrown away.

Take a range from 2024/03/01 to 2024/03/31 and ask about each of the 31 days of March. The present lines build 31 formatters and run 62 formats, always producing the same two strings. If the texts are kept, the first call builds one per bound and the other 30 calls only check that they still apply. The answers are the same, because the comparison is still between the same strings.

The tempting version is to compute the text once when a bound is set and never look at it again. I don't want that, because `Date` is mutable and the caller who supplied it may still hold it. Today a bound moved with `setTime` takes effect on the next `contains`, since the text is derived afresh. So the kept text has to carry the millisecond value it was made from, and be rebuilt when that value differs.

The default time zone is the second input that can shift. A new `SimpleDateFormat` picks up the default zone at the moment of construction, so the current code follows a zone change on the device. A bound at 2024/03/10 00:30 in one zone reads as 2024/03/09 in a zone an hour further west. The default locale matters in a similar way, because it can decide which digits the formatter writes. I include both in the key, so a change to either gives fresh text just as it does now.

Looking up the default zone and locale on each call is not free, but it is small compared with building a formatter, and one lookup serves both bounds. When neither bound is set I can return true before doing any of that. Such a call today builds a formatter it never uses, so the open range becomes the cheapest case.

Another alternative is one shared static `SimpleDateFormat`. It would save the construction but still format both bounds every time, it would freeze the zone it was created in, and it is not safe across threads. A small immutable holder with final fields avoids all three. If two threads race to refresh it, they produce equal text for an unchanged bound, and the worst outcome is one redundant format.

I also read the day's own string once into a local instead of once per bound. Depending on how `getDateString` is written, that may save further work; I haven't assumed it does. It is still requested only after the null checks and only when there is a bound to compare with, as at present.

`DateExcluder.exclude` has a different shape. It already reuses its formatter, but each call formats the queried date into eight characters, hashes that string and goes through a synchronized set. The text has no use beyond being a key. A number made from the calendar's year, month and day identifies the same day without building a string, and `java.util.Calendar` gives those fields directly.

For 1 May 2024 at 18:45, the present lines produce "20240501" and look that up. The new key is 2024 * 10000 + 5 * 100 + 1, which is 20240501, and any other time on that day gives the same number because the hour never enters it. 2 May gives 20240502 and is not found unless it is listed. I use `long` rather than `int` because a `Date` can lie so far in the future that the year times ten thousand no longer fits in an `int`.

I store the keys in a sorted `long[]` and use `Arrays.binarySearch`. A `HashSet<Long>` would box a value on each lookup, and avoiding garbage per cell is part of the point. The set is only filled in the constructor, so a fixed array loses nothing and the synchronized wrapper protects nothing that still changes. Null entries are skipped as before by counting the accepted ones and trimming the array; duplicates stay in it harmlessly. An excluder with nothing listed can answer without touching the calendar at all.

The reused `Calendar` takes its zone when the excluder is constructed, which is also when the current formatter takes its own, so listed and queried days continue to be read in the same zone. A `Calendar` is no more thread-safe than the `SimpleDateFormat` it replaces, so concurrent use of one excluder is neither better nor worse than before. A null date still counts as excluded, and that test stays ahead of the empty shortcut, so an excluder with no dates still rejects null.

Tests should pin the results rather than the speed. For `Section`: both inclusive ends, a `min` late in the day that still admits that day, one open side, both sides open, and a null date. Then the cases where a kept text could go stale: call `contains`, move the bound through `setTime` or the setter, and call again; do the same after changing the default time zone and restore it afterwards. These would all catch a careless cache.

For `DateExcluder`, I would check a listed day at two different hours, the day on either side, a month and a year boundary such as 2023/12/31 against 2024/01/01, dates passed out of order so that the sort matters, a list containing null, an empty list, and a null query. Nothing public changes its name or signature, and no caller needs to do anything to benefit. The imports follow the types: the set classes and `Collections` go with the string set, while `Arrays`, `Locale` and `TimeZone` come in.

@@ -17,12 +17,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CcbCalendar {
 
@@ -203,6 +203,11 @@
     public static class Section {
         private Date min;
         private Date max;
+        /**
+         * Day texts of the bounds as last used by contains; null until first needed.
+         */
+        private BoundText minText;
+        private BoundText maxText;
 
         public Section() {
         }
@@ -263,38 +268,82 @@
          * still admits that day.
          */
         public boolean contains(CalendarDate date) {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
             if (date == null || date.getDate() == null) {
                 return false;
             }
-            if (min != null && sdf.format(min).compareTo(date.getDateString()) > 0) {
-                return false;
-            }
-            if (max != null && sdf.format(max).compareTo(date.getDateString()) < 0) {
-                return false;
+            if (min == null && max == null) {
+                return true;
+            }
+            String day = date.getDateString();
+            TimeZone zone = TimeZone.getDefault();
+            Locale locale = Locale.getDefault();
+            if (min != null) {
+                minText = BoundText.of(min, zone, locale, minText);
+                if (minText.text.compareTo(day) > 0) {
+                    return false;
+                }
+            }
+            if (max != null) {
+                maxText = BoundText.of(max, zone, locale, maxText);
+                if (maxText.text.compareTo(day) < 0) {
+                    return false;
+                }
             }
 
             return true;
         }
     }
 
+    /**
+     * Formatted day of one Section bound, together with everything the text depends on. A Date can
+     * be changed in place and the default zone or locale can be switched, so the text is reused
+     * only while all three are the same.
+     */
+    private static final class BoundText {
+        private final long time;
+        private final TimeZone zone;
+        private final Locale locale;
+        final String text;
+
+        private BoundText(Date bound, TimeZone zone, Locale locale) {
+            this.time = bound.getTime();
+            this.zone = zone;
+            this.locale = locale;
+            this.text = new SimpleDateFormat(DATE_FORMAT).format(bound);
+        }
+
+        /**
+         * Returns last if it still describes the bound, otherwise a newly formatted text.
+         */
+        static BoundText of(Date bound, TimeZone zone, Locale locale, BoundText last) {
+            if (last != null && last.time == bound.getTime()
+                    && last.locale.equals(locale) && last.zone.equals(zone)) {
+                return last;
+            }
+            return new BoundText(bound, zone, locale);
+        }
+    }
+
     public static class DateExcluder implements Excluder {
         /**
-         * Dates are keyed by day text, so any time on a listed day matches; null entries passed to
-         * the constructor are skipped.
-         */
-        private SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        private Set<String> dates = Collections.synchronizedSet(new HashSet<String>());
+         * Dates are keyed by day number, so any time on a listed day matches; null entries passed
+         * to the constructor are skipped. The keys are sorted for binary search.
+         */
+        private final Calendar calendar = Calendar.getInstance();
+        private final long[] days;
 
         public DateExcluder(Date... excludedDates) {
-            if (excludedDates != null && excludedDates.length != 0) {
-                for (Date aDate : excludedDates) {
-                    if (aDate == null) {
-                        continue;
-                    }
-                    dates.add(formatter.format(aDate));
-                }
-            }
+            int length = excludedDates == null ? 0 : excludedDates.length;
+            long[] keys = new long[length];
+            int count = 0;
+            for (int i = 0; i < length; i++) {
+                if (excludedDates[i] == null) {
+                    continue;
+                }
+                keys[count++] = dayKey(excludedDates[i]);
+            }
+            days = Arrays.copyOf(keys, count);
+            Arrays.sort(days);
         }
 
         @Override
@@ -302,7 +351,17 @@
             if (date == null) {
                 return true;
             }
-            return dates.contains(formatter.format(date));
+            return days.length > 0 && Arrays.binarySearch(days, dayKey(date)) >= 0;
+        }
+
+        /**
+         * Year, month and day as one number, 20240501 for 1 May 2024.
+         */
+        private long dayKey(Date date) {
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * 10000L
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
         }
     }
 
